PowerSettingsContent spells out the same pieces of UI several times. The basic info and condition sections are written in full for both layouts, each settings switch repeats the same title, description and setter wiring, and the two voltage sliders are near copies of each other. A fix to one copy is easily missed in another. Please restructure the class so each kind of section, switch row and voltage slider is described in one place. This is a cleanup only: texts, ranges, callbacks, row order, remembered state and the constructors must all stay as they are.

The class builds two bodies, and both have grown by copying. In variant 0 the call to UiHelpers.automationBasicInfoSection, with the three remember blocks before it, stands once inside the left column and again in the stacked layout. UiHelpers.conditionCategorySection has the same problem. In variant 1 the charge, traction, pro and stop-low-power switches are the same ten or so lines with different names, and the two voltage sliders differ only in state, text key, range and setter number.

What makes this awkward is how little of each copy carries information. For the traction switch the facts are the state, the key settings.core.try.traction.battery.power and the number 8. Everything else is plumbing: reading a Boolean, two changed() calls, a slot lookup, a rebuild condition and a call to PainterFactory.clickableLabel. A reader has to compare the copies line by line to learn that they agree, and a later correction to the rebuild rule has to land in seven places.

I want small private methods that invoke calls in the same order. Two of them deal only with remembered slots: rememberStateCallback for ComposeInitializer, which is built once, and rememberSettingsSetter for SettingsSetter, which is rebuilt when composeState or coroutineScope changes. I keep them apart because the rules really differ. One tests only for the empty sentinel, and the other also tests the two changed() results, so merging them behind a flag would hide that difference.

The main hazard is slot position. The existing comment says rememberedValue hands out stored slots in call order, so the sequence of calls on the composer is part of the behaviour. Plain Java methods that open no group of their own leave that sequence alone. I therefore avoid startGroup and endGroup in the helpers, and I state this in their comments, because somebody used to composables could easily expect a group there.

The order inside each helper matters for the same reason. In basicInfoSection I read the charge text, check it for null with getClass(), remember its setter, then do the traction text and setter, then the pro text and the ClickListener. That is the order in both present copies. A null charge value still throws before any slot in that section is touched.

The numbers passed to ComposeInitializer and ClickListener are not the same in the two layouts. The column layout uses 16, 18 and 13 for the basic info section, while the stacked one uses 21, 22 and 14. The condition section uses 19 and 20 against 23 and 24. They probably select equivalent behaviour, but that rests on those classes, so I do not unify them. They become arguments, and each layout keeps its own set next to its call.

The alternative is to merge the two layouts themselves, opening the row and columns conditionally around a single pair of section calls. I reject that. The comment beside the stacked path explains that its separate group key, -2112971580, keeps its remembered slots apart from the other path's. Interleaving conditions with node handling would be harder to read and would put that separation at risk, so the isPro branches stay exactly where they are and only what they call gets shorter.

For switch rows I let the helper derive the description key by appending .description to the title key. All four switches and both sliders already follow that pattern: settings.core.stop.low.power goes with settings.core.stop.low.power.description, and settings.core.stop.power.little.v with its own .description. The cost is that a text search for the full description key no longer hits this class. I accept that, since a title can then never be paired with another row's description, and I note the convention in the comment.

Taking the charge switch as an example, the present lines look up settings.core.charge.little.batt and settings.core.charge.little.batt.description, read the state, and build a SettingsSetter with number 7 when needed. If the state is true, clickableLabel receives true. With switchRow given chargeState, that title key and 7, the same two lookups happen in the same order, the same setter is built under the same condition, and clickableLabel receives the same eight arguments.

The slider helper has one simplification. Today the number is read once for the slider position and once more for the label, which passes through Arrays.copyOf on a one-element array. I read it once and format that float, so position and label come from a single read by construction. For 12.34 both forms give 12.3V under an English locale and 12,3V under one with a decimal comma, because the format is still %.1f with the first configured locale. For 11.0 both give 11.0V.

The ranges are the part of the sliders most easily lost in a tidy-up, so they stay visible at the call sites: 11.0F to 14.0F for the charge voltage with number 10, and 10.5F to 12.5F for the stop voltage with number 12. I pass two floats and let the helper construct the FloatRange. The locale is still consumed before the setter's slot is looked up, as it is now, so the composer sees the same sequence.

A few leftovers follow from this. The proValue alias serves only the two basic info copies, so it goes. With Arrays.copyOf gone, the java.util.Arrays import goes too. The comment before the charge check mentions chargeEnabled, a local that no longer exists there, so it needs shortening; the check itself still reads the state afresh. The condition editor's setter, built with filterState and 17, follows the build-once rule and can use the shared method as well.

I leave the percent picker's handler written out. It uses SettingsChangeHandler and a StateKey rather than SettingsSetter and MutableState2, and there is only one of it, so a helper would save nothing. Its surrounding group and the empty-group alternatives are likewise untouched. The helpers are private, the constructors and public fields do not move, and invoke keeps its signature, so code that builds this object has nothing to adapt.

A test should pin the things a refactoring like this could silently disturb. With a recording composer, it would compare the sequence of rememberedValue and changed calls for each variant, with isPro on and off and with the charge and stop switches on and off. It should also check the numbers handed to each callback, especially the 16, 18, 13 and 21, 22, 14 sets, the two slider ranges, and the label for 12.34 under a dot locale and a comma locale. A second pass with unchanged inputs should build no new setter.

@@ -12,7 +12,6 @@
 
 import android.content.res.Configuration;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -172,7 +171,6 @@
                     UiNodeDefaults.builders.getClass();
                     NodeConstructor constructor = UiNodeOpsCompanion.CONSTRUCTOR;
                     composerImpl.startReusableNode();
-                    ReadableState proValue = proState;
                     // A new node is created with the shared constructor only while the composer is
                     // inserting. Otherwise the node already at this position is reused, and the
                     // setters below update it in both cases.
@@ -236,36 +234,8 @@
                         UiHelpers2.set(composerImpl, setLocals, leftLocals);
                         ComposeHelpers.applyKeyHash(leftKeyHash, composerImpl, setKeyHash, composerImpl, deactivatedCheck);
                         UiHelpers2.set(composerImpl, setModifier, leftMaterialized);
-                        // A null charge value throws NullPointerException at getClass() before any
-                        // callback is remembered.
-                        String chargeValue = (String) chargeState.getValue();
-                        chargeValue.getClass();
-                        // rememberedValue hands out stored slots in call order, so these remember
-                        // blocks pair up by position and must keep their order. Each callback is
-                        // built only while its slot holds the empty sentinel. It captures only its
-                        // own state object, so it is never rebuilt.
-                        Object objR = composerImpl.rememberedValue();
-                        if (objR == empty) {
-                            objR = new ComposeInitializer(chargeState, 16);
-                            composerImpl.updateRememberedValue(objR);
-                        }
-                        Function1 onChargeChange = (Function1) objR;
-                        String tractionValue = (String) tractionState.getValue();
-                        Object objR2 = composerImpl.rememberedValue();
-                        if (objR2 == empty) {
-                            objR2 = new ComposeInitializer(tractionState, 18);
-                            composerImpl.updateRememberedValue(objR2);
-                        }
-                        Function1 onTractionChange = (Function1) objR2;
-                        String proText = (String) proValue.getValue();
-                        Object objR3 = composerImpl.rememberedValue();
-                        if (objR3 == empty) {
-                            objR3 = new ClickListener((MutableState) voltage, 13);
-                            composerImpl.updateRememberedValue(objR3);
-                        }
-                        // The left column passes the charge, traction and pro texts, their
-                        // setters, and a listener bound to voltage.
-                        UiHelpers.automationBasicInfoSection(chargeValue, onChargeChange, tractionValue, onTractionChange, proText, (Function0) objR3, composerImpl, 199728);
+                        // The left column shows the charge, traction and pro texts.
+                        basicInfoSection(composerImpl, 16, 18, 13);
                         // Closes the left column node opened above before the right column starts.
                         composerImpl.endGroup(true);
                         float weight = 1.0F;
@@ -289,19 +259,7 @@
                         UiHelpers2.set(composerImpl, setModifier, rightMaterialized);
                         // The right column passes the stop text, its setter, the view model, and a
                         // callback bound to stopVoltage.
-                        String stopValue = (String) stopLowPowerState.getValue();
-                        Object objR4 = composerImpl.rememberedValue();
-                        if (objR4 == empty) {
-                            objR4 = new ComposeInitializer(stopLowPowerState, 19);
-                            composerImpl.updateRememberedValue(objR4);
-                        }
-                        Function1 onStopChange = (Function1) objR4;
-                        Object objR5 = composerImpl.rememberedValue();
-                        if (objR5 == empty) {
-                            objR5 = new ComposeInitializer(stopVoltage, 20);
-                            composerImpl.updateRememberedValue(objR5);
-                        }
-                        UiHelpers.conditionCategorySection(stopValue, onStopChange, automationViewModel, (Function1) objR5, composerImpl, 3632);
+                        conditionSection(composerImpl, automationViewModel, 19, 20);
                         // Finishes the isPro branch. The non-pro branch ends with a single
                         // endGroup(false) because it opens no nodes of its own.
                         Utils.endGroups(composerImpl, true, true, false);
@@ -311,41 +269,8 @@
                         // from the pro path's, so switching isPro does not reuse the other path's
                         // callbacks.
                         composerImpl.startGroup(-2112971580);
-                        String chargeValue = (String) chargeState.getValue();
-                        chargeValue.getClass();
-                        Object objR = composerImpl.rememberedValue();
-                        if (objR == empty) {
-                            objR = new ComposeInitializer(chargeState, 21);
-                            composerImpl.updateRememberedValue(objR);
-                        }
-                        Function1 onChargeChange = (Function1) objR;
-                        String tractionValue = (String) tractionState.getValue();
-                        Object objR2 = composerImpl.rememberedValue();
-                        if (objR2 == empty) {
-                            objR2 = new ComposeInitializer(tractionState, 22);
-                            composerImpl.updateRememberedValue(objR2);
-                        }
-                        Function1 onTractionChange = (Function1) objR2;
-                        String proText = (String) proValue.getValue();
-                        Object objR3 = composerImpl.rememberedValue();
-                        if (objR3 == empty) {
-                            objR3 = new ClickListener((MutableState) voltage, 14);
-                            composerImpl.updateRememberedValue(objR3);
-                        }
-                        UiHelpers.automationBasicInfoSection(chargeValue, onChargeChange, tractionValue, onTractionChange, proText, (Function0) objR3, composerImpl, 199728);
-                        String stopValue = (String) stopLowPowerState.getValue();
-                        Object objR4 = composerImpl.rememberedValue();
-                        if (objR4 == empty) {
-                            objR4 = new ComposeInitializer(stopLowPowerState, 23);
-                            composerImpl.updateRememberedValue(objR4);
-                        }
-                        Function1 onStopChange = (Function1) objR4;
-                        Object objR5 = composerImpl.rememberedValue();
-                        if (objR5 == empty) {
-                            objR5 = new ComposeInitializer(stopVoltage, 24);
-                            composerImpl.updateRememberedValue(objR5);
-                        }
-                        UiHelpers.conditionCategorySection(stopValue, onStopChange, automationViewModel, (Function1) objR5, composerImpl, 3632);
+                        basicInfoSection(composerImpl, 21, 22, 14);
+                        conditionSection(composerImpl, automationViewModel, 23, 24);
                         composerImpl.endGroup(false);
                     }
                     // The divider uses the theme divider colour at alpha 0.3F and sits between the
@@ -355,15 +280,11 @@
                     // filterState must hold an ItemInputState here, and its setter is built only
                     // once like the others.
                     SettingItem stateHolder = (SettingItem) filterState.getValue();
-                    Object objR6 = composerImpl.rememberedValue();
-                    if (objR6 == empty) {
-                        objR6 = new ComposeInitializer(filterState, 17);
-                        composerImpl.updateRememberedValue(objR6);
-                    }
+                    Function1 onFilterChange = rememberStateCallback(composerImpl, filterState, 17);
                     // The editor receives the state holder, the condition list from the
                     // constructor and the remembered setter. The other optional arguments are null
                     // or false except for one true flag.
-                    ConditionEditors.ConditionEditor(stateHolder, conditions, null, null, (Function1) objR6, null, null, true, false, false, false, false, false,
+                    ConditionEditors.ConditionEditor(stateHolder, conditions, null, null, onFilterChange, null, null, true, false, false, false, false, false,
                             false, null, composerImpl, 12607488, 0, 32620);
                     // Adds an 8.0F tall placeholder below the editor.
                     UiAndMathHelpers.ProcessIconPlaceholder(composerImpl, SizeModifiers.height(companion, 8.0F));
@@ -405,64 +326,14 @@
                         composerImpl.startGroup(-146713111);
                         composerImpl.endGroup(false);
                         StringResources stringResources = StringResources.INSTANCE;
-                        String chargeTitle = stringResources.get("settings.core.charge.little.batt");
-                        String chargeDescription = stringResources.get("settings.core.charge.little.batt.description");
-                        boolean chargeEnabled = (Boolean) chargeState.getValue();
-                        // The non-short-circuit | runs both changed() calls on every pass, so the
-                        // composer's change checks stay in the same sequence each time. The setter
-                        // is rebuilt when either object changes or the slot is still empty.
-                        boolean chargeChanged = composerImpl.changed(composeState) | composerImpl.changed(coroutineScope);
-                        Object objR = composerImpl.rememberedValue();
-                        if (chargeChanged || objR == empty) {
-                            objR = new SettingsSetter(composeState, coroutineScope, (MutableState2) chargeState, 7);
-                            composerImpl.updateRememberedValue(objR);
-                        }
-                        PainterFactory.clickableLabel(chargeTitle, chargeEnabled, (Function1) objR, chargeDescription, null, composerImpl, 0, 16);
+                        switchRow(composerImpl, composeState, coroutineScope, chargeState, "settings.core.charge.little.batt", 7);
                         // The traction, pro and voltage rows appear only while the charge state
-                        // reads true. The value is read again here rather than reusing
-                        // chargeEnabled.
+                        // reads true.
                         if ((Boolean) chargeState.getValue()) {
                             composerImpl.startGroup(-146292813);
-                            String tractionTitle = stringResources.get("settings.core.try.traction.battery.power");
-                            String tractionDescription = stringResources.get("settings.core.try.traction.battery.power.description");
-                            boolean tractionEnabled = (Boolean) tractionState.getValue();
-                            boolean tractionChanged = composerImpl.changed(composeState) | composerImpl.changed(coroutineScope);
-                            Object objR2 = composerImpl.rememberedValue();
-                            if (tractionChanged || objR2 == empty) {
-                                objR2 = new SettingsSetter(composeState, coroutineScope, (MutableState2) tractionState, 8);
-                                composerImpl.updateRememberedValue(objR2);
-                            }
-                            PainterFactory.clickableLabel(tractionTitle, tractionEnabled, (Function1) objR2, tractionDescription, null, composerImpl, 0, 16);
-                            String proTitle = stringResources.get("settings.core.charge.little.batt.pro");
-                            String proDescription = stringResources.get("settings.core.charge.little.batt.pro.description");
-                            boolean proEnabled = (Boolean) proState.getValue();
-                            boolean proChanged = composerImpl.changed(composeState) | composerImpl.changed(coroutineScope);
-                            Object objR3 = composerImpl.rememberedValue();
-                            if (proChanged || objR3 == empty) {
-                                objR3 = new SettingsSetter(composeState, coroutineScope, (MutableState2) proState, 9);
-                                composerImpl.updateRememberedValue(objR3);
-                            }
-                            PainterFactory.clickableLabel(proTitle, proEnabled, (Function1) objR3, proDescription, null, composerImpl, 0, 16);
-                            // Uses the first locale of the current Configuration, so the decimal
-                            // separator in the label follows the user's locale.
-                            Locale locale = ((Configuration) composerImpl.consume(CompositionLocals.LOCAL_CONFIGURATION)).getLocales().get(0);
-                            String voltageTitle = stringResources.get("settings.core.charge.little.batt.v");
-                            float floatValue = ((Number) voltage.getValue()).floatValue();
-                            boolean voltageChanged = composerImpl.changed(composeState) | composerImpl.changed(coroutineScope);
-                            Object objR4 = composerImpl.rememberedValue();
-                            if (voltageChanged || objR4 == empty) {
-                                objR4 = new SettingsSetter(composeState, coroutineScope, (MutableState2) voltage, 10);
-                                composerImpl.updateRememberedValue(objR4);
-                            }
-                            // The label is the voltage with one decimal and a trailing V: 12.34
-                            // becomes "12.3V", or "12,3V" under a locale that uses a comma.
-                            // Arrays.copyOf on a one-element array only produces the varargs
-                            // array.
-                            PainterFactory.sliderPreference(voltageTitle, floatValue, (Function1) objR4, new FloatRange(11.0F, 14.0F), 0,
-                                    String.format(locale, "%.1f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) voltage.getValue()).floatValue())},
-                                    1)).concat("V"), stringResources.get("settings.core.charge.little.batt.v.description"), null,
-                                    composerImpl, 0, 296);
+                            switchRow(composerImpl, composeState, coroutineScope, tractionState, "settings.core.try.traction.battery.power", 8);
+                            switchRow(composerImpl, composeState, coroutineScope, proState, "settings.core.charge.little.batt.pro", 9);
+                            voltageSlider(composerImpl, composeState, coroutineScope, voltage, "settings.core.charge.little.batt.v", 11.0F, 14.0F, 10);
                             // Closes the group opened when the charge state was true.
                             composerImpl.endGroup(false);
                         } else {
@@ -474,16 +345,7 @@
                         // The divider gets 12.0F padding and a 0L colour argument, unlike the
                         // themed divider in variant 0.
                         ShareTargetKind.divider(AlignmentFactory.padding(companion, 0.0F, 12.0F, 1), 0.0F, 0L, composerImpl, 6, 6);
-                        String stopTitle = stringResources.get("settings.core.stop.low.power");
-                        String stopDescription = stringResources.get("settings.core.stop.low.power.description");
-                        boolean stopEnabled = (Boolean) stopLowPowerState.getValue();
-                        boolean stopChanged = composerImpl.changed(composeState) | composerImpl.changed(coroutineScope);
-                        Object objR5 = composerImpl.rememberedValue();
-                        if (stopChanged || objR5 == empty) {
-                            objR5 = new SettingsSetter(composeState, coroutineScope, (MutableState2) stopLowPowerState, 11);
-                            composerImpl.updateRememberedValue(objR5);
-                        }
-                        PainterFactory.clickableLabel(stopTitle, stopEnabled, (Function1) objR5, stopDescription, null, composerImpl, 0, 16);
+                        switchRow(composerImpl, composeState, coroutineScope, stopLowPowerState, "settings.core.stop.low.power", 11);
                         // The percent picker and the stop voltage slider appear only while the
                         // stop-low-power state reads true.
                         if ((Boolean) stopLowPowerState.getValue()) {
@@ -505,22 +367,7 @@
                             }
                             UiSupport.IntegerInputField(percentTitle, percent, (Function1) objR6, null, percentDescription, ClickMode.OnTitleClick, 0, 0, percentRange, 0, false, false, false,
                                     false, false, false, composerImpl, 196608, 1048264);
-                            Locale locale = ((Configuration) composerImpl.consume(CompositionLocals.LOCAL_CONFIGURATION)).getLocales().get(0);
-                            String stopVoltageTitle = stringResources.get("settings.core.stop.power.little.v");
-                            float floatValue = ((Number) stopVoltage.getValue()).floatValue();
-                            boolean stopVoltageChanged = composerImpl.changed(composeState) | composerImpl.changed(coroutineScope);
-                            Object objR7 = composerImpl.rememberedValue();
-                            if (stopVoltageChanged || objR7 == empty) {
-                                objR7 = new SettingsSetter(composeState, coroutineScope, (MutableState2) stopVoltage, 12);
-                                composerImpl.updateRememberedValue(objR7);
-                            }
-                            // The same label rule as the charge voltage slider applies, so 11.0
-                            // shows as "11.0V".
-                            PainterFactory.sliderPreference(stopVoltageTitle, floatValue, (Function1) objR7, new FloatRange(10.5F, 12.5F), 0,
-                                    String.format(locale, "%.1f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) stopVoltage.getValue()).floatValue())},
-                                    1)).concat("V"), stringResources.get("settings.core.stop.power.little.v.description"), null,
-                                    composerImpl, 0, 296);
+                            voltageSlider(composerImpl, composeState, coroutineScope, stopVoltage, "settings.core.stop.power.little.v", 10.5F, 12.5F, 12);
                             composerImpl.endGroup(false);
                         } else {
                             // An empty group stands in for the two hidden rows here as well.
@@ -537,4 +384,89 @@
             }
         }
     }
+
+    /**
+     * Emits the charge, traction and pro texts of variant 0 with their callbacks. It opens no
+     * group, so its three remembered slots belong to the caller's group and must keep their order.
+     * A null charge value throws NullPointerException before any callback is remembered.
+     */
+    private void basicInfoSection(UiComposerImpl composerImpl, int chargeAction, int tractionAction, int voltageAction) {
+        String chargeValue = (String) this.$chargeState.getValue();
+        chargeValue.getClass();
+        Function1 onChargeChange = rememberStateCallback(composerImpl, this.$chargeState, chargeAction);
+        String tractionValue = (String) this.$tractionState.getValue();
+        Function1 onTractionChange = rememberStateCallback(composerImpl, this.$tractionState, tractionAction);
+        String proText = (String) this.$proState.getValue();
+        Object onVoltageClick = composerImpl.rememberedValue();
+        if (onVoltageClick == ComposerDefaults.EMPTY) {
+            onVoltageClick = new ClickListener((MutableState) this.$voltage, voltageAction);
+            composerImpl.updateRememberedValue(onVoltageClick);
+        }
+        UiHelpers.automationBasicInfoSection(chargeValue, onChargeChange, tractionValue, onTractionChange, proText, (Function0) onVoltageClick, composerImpl, 199728);
+    }
+
+    /**
+     * Emits the condition category section of variant 0. Like basicInfoSection it opens no group.
+     */
+    private void conditionSection(UiComposerImpl composerImpl, AutomationViewModel automationViewModel, int stopAction, int stopVoltageAction) {
+        String stopValue = (String) this.$stopLowPowerState.getValue();
+        Function1 onStopChange = rememberStateCallback(composerImpl, this.$stopLowPowerState, stopAction);
+        Function1 onStopVoltageChange = rememberStateCallback(composerImpl, this.$stopVoltage, stopVoltageAction);
+        UiHelpers.conditionCategorySection(stopValue, onStopChange, automationViewModel, onStopVoltageChange, composerImpl, 3632);
+    }
+
+    /**
+     * Returns the callback stored in the next slot and builds it only while the slot is empty. It
+     * captures only its own state object, so it is never rebuilt. Slots pair up by call order.
+     */
+    private static Function1 rememberStateCallback(UiComposerImpl composerImpl, ValueState state, int action) {
+        Object callback = composerImpl.rememberedValue();
+        if (callback == ComposerDefaults.EMPTY) {
+            callback = new ComposeInitializer(state, action);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the setter stored in the next slot, rebuilt when either captured object changes or
+     * the slot is empty. The non-short-circuit | runs both changed() calls on every pass, so the
+     * composer's change checks stay in the same sequence each time.
+     */
+    private static Function1 rememberSettingsSetter(UiComposerImpl composerImpl, ComposeState composeState, CoroutineScope coroutineScope, ValueState state, int action) {
+        boolean changed = composerImpl.changed(composeState) | composerImpl.changed(coroutineScope);
+        Object setter = composerImpl.rememberedValue();
+        if (changed || setter == ComposerDefaults.EMPTY) {
+            setter = new SettingsSetter(composeState, coroutineScope, (MutableState2) state, action);
+            composerImpl.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Emits one switch row of variant 1 for a Boolean state, without a group of its own. The
+     * description is looked up under titleKey followed by ".description".
+     */
+    private static void switchRow(UiComposerImpl composerImpl, ComposeState composeState, CoroutineScope coroutineScope, ValueState state, String titleKey, int action) {
+        String title = StringResources.INSTANCE.get(titleKey);
+        String description = StringResources.INSTANCE.get(titleKey + ".description");
+        boolean enabled = (Boolean) state.getValue();
+        Function1 onChange = rememberSettingsSetter(composerImpl, composeState, coroutineScope, state, action);
+        PainterFactory.clickableLabel(title, enabled, onChange, description, null, composerImpl, 0, 16);
+    }
+
+    /**
+     * Emits one voltage slider of variant 1 for a Number state, with the same key rule as
+     * switchRow. The label has one decimal and a trailing V in the first locale of the current
+     * Configuration: 12.34 becomes "12.3V", or "12,3V" under a locale that uses a comma.
+     */
+    private static void voltageSlider(UiComposerImpl composerImpl, ComposeState composeState, CoroutineScope coroutineScope, ValueState state, String titleKey, float min, float max, int action) {
+        Locale locale = ((Configuration) composerImpl.consume(CompositionLocals.LOCAL_CONFIGURATION)).getLocales().get(0);
+        String title = StringResources.INSTANCE.get(titleKey);
+        float value = ((Number) state.getValue()).floatValue();
+        Function1 onChange = rememberSettingsSetter(composerImpl, composeState, coroutineScope, state, action);
+        String label = String.format(locale, "%.1f", value).concat("V");
+        PainterFactory.sliderPreference(title, value, onChange, new FloatRange(min, max), 0, label,
+                StringResources.INSTANCE.get(titleKey + ".description"), null, composerImpl, 0, 296);
+    }
 }
